When a message has a non-attachment part, such as the text body, its Content-Type and Content-Transfer-Encoding headers carry over to the next attachment. An attachment without its own headers then gets the wrong MIME type and is decoded the wrong way. Each part should start from fresh header state.

While not inside an attachment body, the parser records `mimeType` and `contentTransferEncoding` from any Content-Type or Content-Transfer-Encoding header it meets. It resets them only when an attachment body ends, and even then only the encoding goes back to `CTE_BASE64`. `mimeType` is never cleared. A boundary line that ends a part which was not an attachment is not noticed at all, because the `startsWith("--")` check only runs when `isFileData` is set. So the headers of the root message, a text body or a multipart/alternative container stay in effect for the next attachment when that attachment leaves a header out.

Take a message whose first part is "Content-Type: text/plain" with "Content-Transfer-Encoding: quoted-printable", followed by an attachment part that has only "Content-Disposition: attachment; filename=a.bin". Today that attachment's `AttachmentData` gets mime type "text/plain" and its body is written raw, because the encoding is still quoted-printable. After the change, the boundary before the attachment resets state. The attachment then gets a null MIME type, which `AttachmentData` already allows, and the parser's own default of base64, the same state the first attachment in a message starts from. Likewise, a second attachment without a Content-Type line no longer inherits the first attachment's "application/pdf".

I handle the boundary in header mode as its own first branch. There it restores the default encoding, clears `mimeType` and drops `isFileStart`. I also clear `mimeType` where an attachment body ends, next to the existing encoding reset, and I update that comment. Parsing the boundary string out of the multipart Content-Type and matching it exactly would be stricter. But the body branch already treats any "--" line as a boundary, and this keeps the two modes consistent. Header lines never begin with "--", so no header is lost. A "--" line inside a plain text body only resets state that the next part's boundary would reset anyway. The `fileName` handling stays as it is, because the disposition line already reassigns it.

A test should feed a quoted-printable text part followed by a header-less attachment. It should check that the attachment's MIME type is null and that its base64 body is decoded. A second test should chain two attachments where only the first has a Content-Type.

@@ -105,7 +105,16 @@
 			while((line = br.readLine()) != null)
 			{
 				if(!isFileData){
-					if(line.contains("Content-Disposition:") && 
+					if(line.startsWith("--"))
+					{
+						// A boundary outside an attachment body starts a new part, so the
+						// headers of the previous part (for example a quoted-printable text
+						// body) must not carry over to it.
+						contentTransferEncoding = CTE_BASE64;
+						mimeType = null;
+						isFileStart = false;
+					}
+					else if(line.contains("Content-Disposition:") && 
 							(line.contains("attachment") || 
 							 line.contains("inline")
 							)
@@ -186,7 +195,8 @@
 				else if(isFileData)
 				{
 					// A boundary line closes the file so its bytes are written out before the
-					// record is listed; the encoding goes back to base64 for the next part.
+					// record is listed; the encoding goes back to base64 and the MIME type is
+					// cleared for the next part.
 					if(line.startsWith("--")){
 						os.flush();
 						os.close();
@@ -198,6 +208,7 @@
 						isFileStart = false;
 						isFileData = false;
 						contentTransferEncoding = CTE_BASE64;
+						mimeType = null;
 					}
 					else 
 					{
